The database tests leave gaps where the restaurant's data is most at risk. The upgrade test offers only one version newer than the recorded one, so nothing shows that a device several versions behind gets every missing script in sequence. Nothing shows that orders already saved survive an upgrade. The test for clearing the data would also pass if its order had never been saved, because it only looks for the order afterwards. Please cover these cases, keep every existing check, and avoid repeating the script file setup in each upgrade test.

The upgrade test writes a script file with two entries, version 89 and version 90, sets `IS_HAS_QUICK_SUPPORT` and calls `checkDataBaseVersion`. Its comment says 89 equals the recorded version, so only the second entry should run. That proves old versions are skipped, and it proves one newer version is applied. It says nothing about a second newer version, because the file never holds one.

That matters because a device can easily fall more than one version behind. With the present input, a version check that stopped after the first newer entry would still create `New`, and the test would still pass. I want an input where stopping early gives a visibly different result, so I offer versions 90 and 91 together and let the second depend on the first.

The scripts I settle on build a single value. Version 90 creates `New` and inserts the row 'first'; version 91 updates that row by appending ' second'. When everything runs in sequence, the table holds one row reading 'first second'. If version 91 is left out, the row reads 'first'. If the insert is skipped, there is no row at all, and the count check fails before the text is read. If version 91 comes before version 90, the update meets a table that does not exist yet. Creating two separate tables would only prove that both versions ran, not that the order was right, so the dependent scripts are worth the slightly longer strings.

The entries are listed in ascending order, as in the existing test. I do not want to claim anything about a file whose versions are shuffled, since nothing here says whether the check sorts them or trusts the file. The same caution applies to the version recorded after an upgrade: it probably moves on to the newest one applied, but that still has to be checked in the manager, so I leave it out instead of pinning a guess. I also assume the check has no upper limit that would refuse 91, which seems safe given that it accepts 90 from the same kind of file.

The second gap is about data that already exists. The upgrade test starts from `TestDatabase.fresh()` and only looks at tables the scripts touch and at the script file, so an upgrade that swapped in a blank database and then ran the scripts would satisfy it. For a restaurant that would mean losing its orders. A separate test saves an order for "table-1" first, applies a harmless version 90 that only creates `New`, and then expects the order to be readable by its ID. I keep it apart from the sequence test so that a failure says directly whether scripts or data went wrong.

The clearing test has a different weakness. It saves an order, expects `clearDB` to return true, and then expects `getOrderByOrderID` to return null. A null is also the natural answer for an order that was never stored, so if the helper stopped saving, or the lookup stopped finding anything, the test would keep passing while proving nothing. Reading the order back before the clear closes that hole: the same lookup must first give an order and then give null, and only the clear stands between the two. This relies on `newOrder` really storing what it returns, which the comment above the call already says it does.

With three upgrade tests, the file setup would otherwise appear three times: the quick-support folder, the `DBVersion.txt` name, the writer and the flag. I move that into one private helper, `offerScripts`, which takes the manager and the version list and returns the file. Returning it lets the existing test keep its final check that the file is gone afterwards. The helper still closes the writer before raising the flag, so the sequence the present test relies on is unchanged. It declares `Exception`, as the test methods do, so no further import is needed for it.

A fuller alternative would be to let the helper also call `checkDataBaseVersion`. I prefer to leave that call in each test, because it is the action under test and should stand out between the setup and the checks. Likewise, the JSON stays in the tests instead of being built from version numbers and scripts, so a reader sees exactly what the version check receives.

Beyond that, only small things follow. `assertNotNull` joins the static imports, and the opening comment speaks of upgrades in the plural, since it now introduces several. The existing upgrade test keeps its input strings for 89 and 90 and the reason for choosing them, and both its 'New' check and the check on the script file stay as they are. No production behaviour changes; these tests only describe what the upgrade and the clear are already expected to do.

@@ -1,5 +1,5 @@
 /*
- * Covers the database at three points: the version recorded when the app starts, an upgrade from a
+ * Covers the database at three points: the version recorded when the app starts, upgrades from a
  * script file written into the quick-support folder, and clearing the data. The upgrade and clear
  * tests first call TestDatabase.fresh(); the start test reads the state the app's start left
  * behind.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,17 +50,10 @@
     public void upgradeRunsTheScriptsOfNewerVersionsOnly() throws Exception {
         TestDatabase.fresh();
         MSDBManager manager = MSDBManager.getSingleton();
-        // The script file goes in the app's private quick-support folder, where the version check
-        // reads it.
-        File scripts = new File(manager.mContext.getDir(FileUtils.QUICKSUPPORT_DIR, Context.MODE_PRIVATE), "DBVersion.txt");
-        try (FileWriter writer = new FileWriter(scripts)) {
-            // Version 89 equals the recorded version and 90 is newer, so only the second script
-            // should run.
-            writer.write("[{\"Version\": 89, \"Scripts\": [\"CREATE TABLE Old (ID TEXT)\"]},"
-                    + " {\"Version\": 90, \"Scripts\": [\"CREATE TABLE New (ID TEXT)\"]}]");
-        }
-        // The flag is set before the check that reads the script file.
-        CachedPreferences.getInstance().putBoolean("IS_HAS_QUICK_SUPPORT", true);
+        // Version 89 equals the recorded version and 90 is newer, so only the second script
+        // should run.
+        File scripts = offerScripts(manager, "[{\"Version\": 89, \"Scripts\": [\"CREATE TABLE Old (ID TEXT)\"]},"
+                + " {\"Version\": 90, \"Scripts\": [\"CREATE TABLE New (ID TEXT)\"]}]");
 
         manager.checkDataBaseVersion();
 
@@ -74,13 +68,56 @@
     }
 
     @Test
+    public void upgradeAcrossSeveralVersionsRunsTheirScriptsInOrder() throws Exception {
+        TestDatabase.fresh();
+        MSDBManager manager = MSDBManager.getSingleton();
+        // Each script builds on the one before it, so a skipped or misplaced one shows in the row.
+        offerScripts(manager, "[{\"Version\": 90, \"Scripts\": [\"CREATE TABLE New (ID TEXT)\","
+                + " \"INSERT INTO New VALUES ('first')\"]},"
+                + " {\"Version\": 91, \"Scripts\": [\"UPDATE New SET ID = ID || ' second'\"]}]");
+
+        manager.checkDataBaseVersion();
+
+        try (Cursor cursor = manager.getDatabase().rawQuery("SELECT ID FROM New", null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("first second", cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void upgradeKeepsTheOrdersAlreadySaved() throws Exception {
+        TestDatabase.fresh();
+        String savedID = SQLiteOrderBLTest.newOrder("table-1").getOrderID();
+        MSDBManager manager = MSDBManager.getSingleton();
+        offerScripts(manager, "[{\"Version\": 90, \"Scripts\": [\"CREATE TABLE New (ID TEXT)\"]}]");
+
+        manager.checkDataBaseVersion();
+
+        assertNotNull(SQLiteOrderBL.getInstance().getOrderByOrderID(savedID));
+    }
+
+    @Test
     public void clearingTheDatabaseEmptiesTheRestaurantsData() throws Exception {
         TestDatabase.fresh();
         // Saves an order through the order store's own test helper so that there is data to clear.
         String orderID = SQLiteOrderBLTest.newOrder("table-1").getOrderID();
+        // Without this, the last check would also pass for an order that was never saved.
+        assertNotNull(SQLiteOrderBL.getInstance().getOrderByOrderID(orderID));
 
         assertTrue(MSDBManager.getSingleton().clearDB());
         // After the clear, the saved order can no longer be read back.
         assertNull(SQLiteOrderBL.getInstance().getOrderByOrderID(orderID));
     }
+
+    /** Puts the version list in the app's private quick-support folder, where the check reads it. */
+    private static File offerScripts(MSDBManager manager, String versions) throws Exception {
+        File scripts = new File(manager.mContext.getDir(FileUtils.QUICKSUPPORT_DIR, Context.MODE_PRIVATE), "DBVersion.txt");
+        try (FileWriter writer = new FileWriter(scripts)) {
+            writer.write(versions);
+        }
+        // The flag is set before the check that reads the script file.
+        CachedPreferences.getInstance().putBoolean("IS_HAS_QUICK_SUPPORT", true);
+        return scripts;
+    }
 }
